A WebImageView created from Java cannot get the settings that XML layouts already offer: a maximum height, a maximum width and the image shown when a download fails. Several screens build or reuse these views in code, so they have no fallback image on failure and no size limit. These three options should be settable from code and behave exactly as the XML attributes do.

Today the three options exist only inside the attribute constructor. The loop over the TypedArray handles webImageMaxHeight by calling setMaxHeight on both mWebImageView and mDefaultImage. It handles webImageMaxWidth the same way, but only when the dimension is not -1. It handles webImageOnFail by storing the drawable in mFailedImage. The single-argument constructor says the caller should use load() afterwards, but nothing public reaches mFailedImage or the max sizes. A view built in code therefore always has a null mFailedImage. When loaded receives a null bitmap, it skips the failed-image branch and leaves only the default image showing.

I want three small public setters: one for max height, one for max width and one for the failed drawable. The attribute constructor should call these setters too, so both paths share one piece of logic and cannot drift apart. A subclass or a reflective attribute hook is more than this needs. Making the fields public would bypass the need to apply a max size to both image views together. The constructor keeps its own check that maxWidth is not -1 before calling the width setter, so the XML behaviour stays exactly as it is. The height case still passes through whatever getDimension returns, including the -1 default, as it does now. The setters themselves do no filtering and apply what they are given. A caller who wants no limit simply does not call them.

The max sizes matter for more than layout. Both ImageViews have adjustViewBounds enabled in init, so setMaxHeight and setMaxWidth actually constrain them. setWebImageToScale takes its square bound from the larger side of mDefaultImage's measured size. Capping the default image therefore also caps the scaled web bitmap. Take a 300x300 default drawable. Once the view is laid out, a 400x100 bitmap currently gives bounding 300, a scale of min(0.75, 3) = 0.75, and a 300x75 image. With the max height set to 100, the default image measures 100x100, the bound is 100, the scale is min(0.25, 1) = 0.25, and the result is 100x25.

For the failed image, take a view built in code that calls the new setter and then a load that fails. loaded(null) now finds mFailedImage non-null. It shows that drawable and fades it in if no fade is running. Before, nothing changed on screen. Passing null to the setter restores the current behaviour of showing only the default image. The setter only stores the drawable, so setting it after a failure has already been handled does not redraw anything. It takes effect on the next load, which matches how the attribute works. No existing caller changes: the attribute constructor produces the same view state, and load, loadIfCached, reset and setDefaultDrawable are untouched.

A test should check two things. A code-built view with a failed drawable shows it when the loader reports a null bitmap. Inflating with the XML attributes gives the same max sizes and failed image as before, including leaving the max width alone when the attribute resolves to -1.

@@ -77,22 +77,17 @@
 		    switch (attr) 
 		    {
 		    case R.styleable.WebImageView_webImageMaxHeight:
-		    	int maxHeight = (int) a.getDimension(attr, -1);
-		    	mWebImageView.setMaxHeight(maxHeight);
-		    	mDefaultImage.setMaxHeight(maxHeight);
+		    	setWebImageMaxHeight((int) a.getDimension(attr, -1));
 		        break;
 		    case R.styleable.WebImageView_webImageMaxWidth:
 		    	int maxWidth = (int) a.getDimension(attr, -1);
 		    	
 		    	// Max width is applied only when the attribute actually gave a dimension.
 		    	if(maxWidth != -1)
-		    	{
-		    		mWebImageView.setMaxWidth(maxWidth);
-		    		mDefaultImage.setMaxWidth(maxWidth);
-		    	}
+		    		setWebImageMaxWidth(maxWidth);
 		        break;
 		    case R.styleable.WebImageView_webImageOnFail:
-		    	mFailedImage = a.getDrawable(attr);
+		    	setFailedDrawable(a.getDrawable(attr));
 		    	break;
 		    }
 		} 
@@ -213,6 +208,36 @@
 	public void setDefaultDrawable(Drawable drawable)
 	{
 		mDefaultImage.setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Set the maximum height, in pixels, of both the default and the loaded image
+	 * @param maxHeight
+	 */
+	public void setWebImageMaxHeight(int maxHeight)
+	{
+		mWebImageView.setMaxHeight(maxHeight);
+		mDefaultImage.setMaxHeight(maxHeight);
+	}
+	
+	/**
+	 * Set the maximum width, in pixels, of both the default and the loaded image
+	 * @param maxWidth
+	 */
+	public void setWebImageMaxWidth(int maxWidth)
+	{
+		mWebImageView.setMaxWidth(maxWidth);
+		mDefaultImage.setMaxWidth(maxWidth);
+	}
+	
+	/**
+	 * Set the drawable shown when the web image fails to load. Null shows only the default image on failure.
+	 * Takes effect from the next load.
+	 * @param drawable
+	 */
+	public void setFailedDrawable(Drawable drawable)
+	{
+		mFailedImage = drawable;
 	}
 	
 	@Override
